Once the wine locker onboarding is marked as done, nobody can see it again: opening this screen always jumps straight to the locker. Screens such as a help entry should be able to ask for the onboarding to be shown once more, whatever the stored preference says, without changing that preference. Going on from a replayed onboarding should lead to the locker under the same location and restaurant conditions as today, and should return to a locker that is already open instead of stacking a second one. Ordinary launches must behave exactly as they do now.

The screen makes one decision when it starts: onCreate calls setViewFirst, which reads WINE_LOCKER_NO_FIRST_TIME into skipOnBoard and opens the locker when it is true. Nothing in onCreate looks at the launching intent, so the caller has no say. For a user whose preference is set, the onboarding is effectively gone, even if they want to read the explanation again.

The obvious workaround is for a caller to set the preference back to false before launching. I don't like that. It alters a stored setting just to show a screen, and if the user backs out halfway, the next ordinary visit also shows the onboarding. A replay is a property of one launch, so it belongs in the intent of that launch. The preference should only be read here, as it is now.

I therefore let the launching intent carry a boolean and give callers a static method, createReplayIntent, that builds it. The key itself stays private, so no caller has to repeat a string and get it wrong. The drawer controller already starts this screen with a plain intent on the class, and that must keep meaning what it means today. Since getBooleanExtra falls back to false, a plain intent goes through setViewFirst just as before.

I considered putting the replay check inside setViewFirst, next to skipOnBoard. That method has a second caller, though: onActivityResult runs it after an OK reply to request 0. With the check in there, a user in a replay who has just come back from the location step would get the onboarding yet again, although their preference says to skip it. Keeping the check in onCreate means setViewFirst stays a pure preference decision, and the reply handling needs no change in logic.

Take a user whose preference is true, with a caller asking for a replay. Under the present lines any extra on the intent is ignored, skipOnBoard becomes true and openWineLocker runs, so the onboarding never appears. Under the new lines isReplay is true, onCreate calls openOnBoardingWineLocker, and the preference isn't consulted at that point. With a plain intent and the same preference, isReplay is false, setViewFirst runs, skipOnBoard is true and the locker opens, exactly as now.

The way out of a replay needs some thought too. openWineLocker finishes this screen and then starts WineLockerActivity with a bare intent. For the first visit that is right, because there is normally no locker underneath. A replay, however, is quite likely to be launched from the locker itself. With the bare intent the task would go from locker plus onboarding to locker plus locker, assuming the locker uses the standard launch mode, and back would then show the same screen twice.

For a replay I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a locker exists in the task, it comes back to the front and keeps its instance; if there is none, a new one starts in the usual way. Clear top alone would destroy and rebuild a standard-mode locker, losing whatever the user had on it. Simply finishing the onboarding would be shorter, but it only works when the caller happens to be the locker. From a help entry, a user who goes on to the locker would land back on help.

I apply those flags only when isReplay is true. They would probably be harmless on an ordinary launch, but they could still clear screens above an older locker, and ordinary launches are meant to stay as they are. The existing finish before startActivity stays where it is, so back still doesn't lead to the onboarding. How the platform combines clear top with a start from a finishing activity is worth confirming on a device, since that pairing is new here.

The location and restaurant conditions are untouched. The header comment says the onboarding's request opens the locker only when location is enabled and a restaurant is stored, and otherwise starts LocationActivity for a result. A replay passes through the same step. After an OK reply, setViewFirst sees the preference as true and opens the locker, this time with the replay flags because isReplay still holds. If the preference is false, which happens when somebody replays before ever completing the onboarding, the onboarding is placed again, just as it is on a first visit.

Recreation works without extra state. The system hands the same intent to a recreated activity, so onCreate reads the same extra and shows the onboarding again, which is what was on screen. I read the value in onCreate instead of saving it, so there is only one source for it. Should a reply from the location step then arrive at the recreated instance, it is handled by the preference as described above.

Some comments need attention as well. The header says a successful reply repeats the first decision; in a replay the first decision is the intent's, while the reply consults the preference, so that sentence has to change. I also want a note on setViewFirst saying it deliberately knows nothing of replays, because folding the check into it is the tempting tidy-up. It still has to be checked whether the onboarding fragment writes the preference itself; if it does, it does so in a replay too, and that would be a matter for the fragment.

Tests should pin four things. With the preference true, a replay intent shows the onboarding and a plain intent opens the locker. With the preference true and an OK reply to request 0 during a replay, the locker opens and the onboarding isn't placed again. The intent that starts the locker carries both flags after a replay and neither after a plain launch. The preference holds the same value before and after the replay has been launched. The existing check on the class's simple name isn't affected, since the class keeps its name.

@@ -2,8 +2,13 @@
  * Decides whether the user sees the wine locker onboarding fragment or goes straight to
  * WineLockerActivity, based on the WINE_LOCKER_NO_FIRST_TIME preference. When the onboarding
  * fragment asks for the locker, it opens only if location is enabled and a restaurant is stored.
- * Otherwise LocationActivity is started for a result, and a successful reply repeats the first
- * decision.
+ * Otherwise LocationActivity is started for a result, and a successful reply consults the
+ * preference again.
+ *
+ * A caller can ask for a replay with createReplayIntent. The onboarding fragment is then shown
+ * first whatever the preference says, and the preference is left as it is. Going on from a replay
+ * follows the same location and restaurant checks, but returns to a locker that is already open in
+ * the task instead of starting a second one.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -22,6 +27,12 @@
 import com.dorvavio.droid.talrino.config.PreferenceManager;
 
 public class WineLockerOnBoardingsActivity extends AbstractBaseActivity implements ScreenNavigation {
+    /**
+     * Boolean extra that marks a launch as a replay of the onboarding. Absent means an ordinary
+     * launch. Callers set it through createReplayIntent.
+     */
+    private static final String EXTRA_REPLAY_ON_BOARDING = "replayOnBoarding";
+
     public enum FragmentType {
         WINE_LOCKER_ON_BOARDING
     }
@@ -29,11 +40,35 @@
      * Refreshed from IS_HAVE_RESTAURANT on every navigation callback before it is used.
      */
     boolean isRestaurantSelected = false;
+    /**
+     * True when this launch was asked to replay the onboarding. Read from the launching intent in
+     * onCreate, so a recreated activity gets the same value again.
+     */
+    private boolean isReplay = false;
+
+    /**
+     * Builds the intent that shows the onboarding again, even to a user who would normally skip
+     * it. The stored preference is not changed, so the next ordinary launch behaves as before.
+     *
+     * @param context the context that starts the activity
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WineLockerOnBoardingsActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ON_BOARDING, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setViewFirst();
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_ON_BOARDING, false);
+        if (isReplay) {
+            // The caller asked for the onboarding, so the preference is not consulted here.
+            openOnBoardingWineLocker();
+        } else {
+            setViewFirst();
+        }
         setContentView(R.layout.activity_main_no_footer);
         init();
     }
@@ -60,6 +95,11 @@
         outState.clear();
     }
 
+    /**
+     * Chooses the screen from the preference alone. It does not look at isReplay on purpose: it
+     * also runs after a reply from LocationActivity, when a replayed onboarding has already been
+     * seen and must not be forced on the user again.
+     */
     private void setViewFirst() {
         boolean skipOnBoard = PreferenceManager.WINE_LOCKER_NO_FIRST_TIME.getBooleanValue(this);
         if (skipOnBoard) {
@@ -74,6 +114,12 @@
         // return to the onboarding.
         finish();
         Intent intent = new Intent(this, WineLockerActivity.class);
+        if (isReplay) {
+            // A replay may have been started from the locker itself. These flags bring that locker
+            // back to the front with its state; without one in the task a new locker is started
+            // as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
     }
 
@@ -140,7 +186,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK reply to request 0 reruns setViewFirst. If the preference is now set, the
         // locker opens; otherwise the onboarding fragment is placed again. Any other result leaves
-        // the current screen as it is.
+        // the current screen as it is. This holds for a replay too: the preference decides here,
+        // not the intent that launched the activity, so a user who has already completed the
+        // onboarding goes on to the locker.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 setViewFirst();
